When the payment methods screen ends up blank or in its no-data state, the log does not explain why. Requesting the list, receiving a missing or empty list, ignoring an already handled event, finding the list controller already set up and switching pull-to-refresh off all happen silently. Make the log tell that story: which request started and how it was loaded, what came back and after how long, requests still unanswered when another starts or the view goes away, and which state the screen ends in. Scrolling must not flood the log, and the screen's behaviour must stay the same.

The screen has one job, turning a request for payment methods into either a list or a no-data state, and that job has several quiet exits. fetchData refreshes the controller and calls the view model without writing anything. The listPaymentMethod observer then takes one of three paths, and the difference between two of them disappears on the way.

The first quiet exit is the safe call on getContentIfNotHandled. If the event is null, or was consumed earlier, the whole body of the observer is skipped. That is right for the screen, but someone reading a log cannot tell "nothing was delivered" from "something was delivered and deliberately ignored". The second is the fallback, where a null list and an empty list both end in hideShimmerAndShowData(true). For the user they are the same state. For a maintainer they point to different causes, since a null probably means the response lacked the field, while an empty list is a legitimate answer.

The remaining gaps sit around the list itself. Setup of the controller happens inside a conditional block with no other branch, so a controller that was already set up is passed over without a word. That matters because the skipped setup is probably also what gives rvPayment its adapter, and a list handed to a controller whose RecyclerView has none would leave an empty area under a visible layoutPayment. The scroll callback, lastly, turns the SwipeRefreshLayout off whenever position 0 is not completely visible, which from outside looks like a gesture that simply stopped working.

I want the messages to read as one story, not as scattered markers, so I number the requests. Each fetch takes the next number, its loading type and a start time, and the outcome line repeats the number and type. I considered only printing a fixed text at the top of fetchData and another in the observer. With two requests close together, those lines could not be paired by eye, and nobody would notice that one of them never produced a result.

The start has to be recorded before mController.refresh() and before the view model is called. If the view model can deliver immediately, for instance from something it already holds, recording afterwards would compute the elapsed time from the previous request and leave the waiting flag set after the answer had come. Putting the call first makes the order safe whatever the view model does.

For the time I use SystemClock.elapsedRealtime(), which needs one import from android.os. The wall clock can be changed by the user or by network time while a request is running, and a negative duration in a log is worse than none. The value is used only in the message, so no timeout or decision hangs on it.

Matching a result to a request is the weak point. What the observer reads is the data of the result, and I know of no request number in it, so I attribute a result to the latest fetch and say so in a comment. When a second fetch starts while the first is waiting, a line states that the first has no result yet, which warns the reader that the next outcome could belong to either. If a result arrives when no fetch is waiting, the message says exactly that and does not invent a duration.

Take a first fetch with LoadingType.SHIMMER that brings back an empty list 420 ms later. Under the present lines the observer gets no value from isNotNullOrEmpty and calls hideShimmerAndShowData(true), and neither step writes anything there. With the new lines the log reads "fetch #1 (SHIMMER) started, view present: true", then "fetch #1 (SHIMMER) returned an empty list after 420 ms", then "screen state: no data", each behind the fragment's name. The type prints as SHIMMER on the assumption that LoadingType is an ordinary enum. With a null list only the middle line changes, to "a null list".

Splitting the observer into an early return for missing content and a straight path for the rest is the only restructuring it needs. The success path still sets firstLoad to true, passes the list on and leaves the observer. The fallback still calls hideShimmerAndShowData(true). Content that is null still touches nothing on the screen, and now differs only by its message.

A view can be destroyed while a request is open, and that explains many results that never show. I override onDestroyView to report it when a fetch is waiting, then call super as usual. I deliberately leave the waiting flag alone there, because the request really is unanswered. If a new view of the same fragment starts fetch #2, the log notes that #1 has no result yet. The start message also says whether a view is present, since fetchData itself does not check that.

Scrolling needs the most restraint. Both layout manager branches set isEnabled with the same comparison, so I move that comparison and the assignment into one helper and log only when the value switches. Starting from an enabled layout, position 0 writes nothing, moving to position 1 writes "pull-to-refresh enabled: false, first fully visible position: 1", and positions 2 and 3 stay silent. A position of -1, which the platform returns when no item is completely visible, also disables the gesture as it does today, and now the number in the message explains why.

For the controller, the new alternative branch reports that setup was skipped and whether rvPayment has an adapter at that moment. The same fact is repeated right after setData, together with whether a scroll to the top follows. I am tempted to attach the adapter in the skipped case, but that would change what the screen does and rests on how the controller handles reuse, which still has to be checked. The log should first show whether the situation occurs.

All new messages go through one small private helper that adds the fragment's name and calls Utils.log, the call this class already uses. I keep the existing message in createRecyclerViewController as it is, so anyone filtering on it still finds it. The new messages carry only counts, types, positions and flags, which keeps them to a single short line each however long the list is.

A test should mostly pin down that behaviour is untouched: a non-empty list reaches setData, null and empty lists both lead to the no-data state, and a handled event changes nothing. If Utils.log can be intercepted, I would also check that a second fetch before any result yields the "no result yet" line, that a null and an empty list are worded differently, and that several scroll callbacks past the first item produce one message, not one each.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,19 @@
      * method clears it after scrolling to the first item.
      */
     private var firstLoad = false
+
+    /**
+     * The fetch fields below serve the log only; nothing on the screen depends on them.
+     * fetchNumber counts the requests of this fragment instance, so the first one is 1.
+     */
+    private var fetchNumber = 0
+
+    private var fetchType: LoadingType? = null
+
+    private var fetchStartedAt = 0L
+
+    /** True from the start of a fetch until listPaymentMethod delivers an unhandled result. */
+    private var awaitingResult = false
 
     companion object {
 
@@ -127,29 +141,78 @@
         // on each event, so nothing happens once the view is gone.
         mViewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let {
+                logPayment("isRefreshing event: $it")
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = it
             }
         })
         mViewModel.listPaymentMethod.observe(viewLifecycleOwner, Observer {
-            it?.getContentIfNotHandled()?.let {
-                // When the extension yields a value, the list is handed over and return@Observer
-                // skips the no-data fallback below.
-                it.data.isNotNullOrEmpty()?.let {
-                    firstLoad = true
-                    getListPaymentMethodSuccess(it)
-                    return@Observer
-                }
-                // null or empty list: show the no-data state
-                hideShimmerAndShowData(true)
-            }
+            val result = it?.getContentIfNotHandled()
+            if (result == null) {
+                // Typically an event that was consumed before. The screen keeps its state.
+                logPayment("listPaymentMethod event ignored, it has no unhandled content")
+                return@Observer
+            }
+            // When the extension yields a value, the list is handed over and return@Observer
+            // skips the no-data fallback below.
+            result.data.isNotNullOrEmpty()?.let { paymentMethods ->
+                logFetchResult("a list of ${paymentMethods.size}")
+                firstLoad = true
+                getListPaymentMethodSuccess(paymentMethods)
+                return@Observer
+            }
+            // null or empty list: show the no-data state. The log keeps the two cases apart.
+            logFetchResult(if (result.data == null) "a null list" else "an empty list")
+            hideShimmerAndShowData(true)
         })
     }
 
+    override fun onDestroyView() {
+        if (awaitingResult) {
+            logPayment("view destroyed while ${describeFetch()} has no result yet")
+        }
+        super.onDestroyView()
+    }
+
     internal fun fetchData(loadingType: LoadingType) {
+        // Recorded first, so that a result delivered during the calls below is measured correctly.
+        logFetchStart(loadingType)
         // The controller is refreshed before every view model request, for both shimmer and
         // refresh loading.
         this.mController.refresh()
         mViewModel.fetchData(loadingType)
+    }
+
+    private fun logFetchStart(loadingType: LoadingType) {
+        if (awaitingResult) {
+            logPayment("${describeFetch()} has no result yet, another fetch starts")
+        }
+        fetchNumber++
+        fetchType = loadingType
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        logPayment("${describeFetch()} started, view present: ${view != null}")
+    }
+
+    /**
+     * Logs what listPaymentMethod delivered. Results are not tied to a request, so each one is
+     * attributed to the latest fetch.
+     */
+    private fun logFetchResult(result: String) {
+        if (awaitingResult) {
+            awaitingResult = false
+            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+            logPayment("${describeFetch()} returned $result after $elapsed ms")
+        } else {
+            logPayment("received $result with no fetch waiting, the latest was ${describeFetch()}")
+        }
+    }
+
+    private fun describeFetch(): String {
+        return "fetch #$fetchNumber ($fetchType)"
+    }
+
+    private fun logPayment(message: String) {
+        Utils.log("ListPaymentMethodFragment: $message")
     }
 
     private fun createRecyclerViewController() {
@@ -190,7 +253,31 @@
             // creates itself.
             mController.setLayoutManager(mController.createLinearLayoutManager())
             mController.createListScrollListener(onScrollCallBack())
-        }
+            logPayment("controller set up for rvPayment")
+        } else {
+            // Nothing is attached here, so the log tells whether rvPayment is able to show a list.
+            logPayment(
+                "controller was already set up, setup skipped, " +
+                    "rvPayment has an adapter: ${mBinding.rvPayment.adapter != null}"
+            )
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only for position 0. Scroll callbacks come in quick succession, so
+     * only a switch between enabled and disabled is logged.
+     */
+    private fun updatePullToRefresh(firstVisiblePosition: Int) {
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        val enabled = firstVisiblePosition == 0
+        if (swipeRefreshLayout.isEnabled != enabled) {
+            logPayment(
+                "pull-to-refresh enabled: $enabled, " +
+                    "first fully visible position: $firstVisiblePosition"
+            )
+        }
+        swipeRefreshLayout.isEnabled = enabled
     }
 
     private fun onScrollCallBack(): OnScrollCallBack {
@@ -202,9 +289,9 @@
                         // For example, if item 0 is partly scrolled off, the position is 1 and
                         // refreshing is disabled. GridLayoutManager extends LinearLayoutManager,
                         // so it must be tested first.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = (layoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                        updatePullToRefresh(layoutManager.findFirstCompletelyVisibleItemPosition())
                     } else if (layoutManager is LinearLayoutManager) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = (layoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                        updatePullToRefresh(layoutManager.findFirstCompletelyVisibleItemPosition())
                     }
                 }
             }
@@ -232,6 +319,10 @@
                 res.isNotEmpty() -> {
                     showViewData()
                     mController.setData(res)
+                    logPayment(
+                        "list of ${res.size} handed to the controller, scroll to top: $firstLoad, " +
+                            "rvPayment has an adapter: ${mBinding.rvPayment.adapter != null}"
+                    )
                     // The scroll to position 0 runs after setData, so it applies to the new items.
                     if (firstLoad) {
                         firstLoad = false
@@ -248,9 +339,11 @@
         // the binding can observe.
         mViewModel.isNoData(false)
         mBinding.layoutPayment.visible()
+        logPayment("screen state: list")
     }
 
     private fun showViewNoData() {
+        logPayment("screen state: no data")
         mViewModel.isNoData(true)
         mBinding.layoutPayment.gone()
     }
